Once a news page request has started, nothing can stop it. If the screen that asked for the page goes away, its callback still runs later on the main thread. On a successful answer, NetPageIndex still moves its keys as well. Callers need a way to cancel a pending news request. After a cancel they should get no callback at all, and the paging state should stay where it is.

Today loadNews returns void. It builds the URL, creates a call on the shared client and enqueues it right away. Every outcome is then posted to the main looper. A network failure or a failed body read becomes callback.onFailure("-1", ...). A parsed body with code "0" first runs NetPageIndex.getInstance().update(...) and then callback.onSuccess(list). The caller never gets hold of the Call, so it cannot cancel it. The presenter that calls loadNews ignores the result anyway, so giving it a result does not break that call site.

The natural handle is the OkHttp Call itself. OkHttp already supports cancel() and isCanceled() on it, and loadNews already creates one. So loadNews will keep the call in a final local, enqueue it and return it. I considered a separate cancel flag or a token type owned by this class. That would add state that duplicates what the Call already tracks, and it would not stop the socket work. Returning the Call does both. Changing void to Call is source compatible with the existing caller, which just drops the value.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException. The message probably says the call was cancelled. Without a check, that would reach the caller as onFailure("-1", ...), the very callback it tried to avoid. There is also a race: cancel can come after onResponse has read the body and posted the runnable, but before the runnable runs on the main thread. So the check has to live inside the posted runnables, where it is read on the main thread right before any callback. I check newsCall.isCanceled() at the top of the failure runnable and at the top of the response runnable. Both use the outer local, because the Callback's own call parameter is not final and cannot be captured. A body read that fails because of a cancel goes through onFailure(call, e), so the same check covers it. Requests that are never cancelled behave exactly as before. The codes, messages, status fallback and the order of update before onSuccess do not change.

An example: the presenter loads page "2", and the server answers {"code":"0","startKey":"a","newKey":"b","data":[...]}. The presenter cancels after the body is read but before the main thread runs the runnable. Today NetPageIndex takes "a" and "b", and onSuccess gets the list. With the change the runnable returns early, the keys stay as they were and no callback fires. If the cancel comes during connect, today's code delivers onFailure("-1", message). With the change nothing is delivered.

A test should pin down three things. Cancelling before the server answers produces neither callback. Cancelling after the body is read leaves NetPageIndex unchanged. An uncancelled call still gets onSuccess or onFailure with the same arguments as today. The javadoc of loadNews should describe the returned call and the silence after a cancel.

@@ -75,8 +75,10 @@
     /**
      * Fetches one page of news: GET {host}/lock/news with page, first, refresh, startKey and newKey.
      * On success the page state in NetPageIndex moves on before the callback gets the list.
+     * The returned call may be cancelled from any thread. Once it is cancelled the callback is not
+     * invoked at all and the page state is left as it was, even if the answer had already arrived.
      */
-    public static void loadNews(Context context, final boolean firstRefresh, final boolean refresh, String page,
+    public static Call loadNews(Context context, final boolean firstRefresh, final boolean refresh, String page,
                                 String startKey, String newKey, final RequestCallback<ArrayList<News>> callback) {
         // The booleans go out as "1" or "0".
         HttpUrl url = HttpUrl.get(host() + "/lock/news").newBuilder()
@@ -86,12 +88,18 @@
                 .addQueryParameter("startKey", startKey)
                 .addQueryParameter("newKey", newKey)
                 .build();
-        client().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call newsCall = client().newCall(new Request.Builder().url(url).build());
+        newsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel also arrives here as an IOException; the caller asked for
+                        // silence, so it gets no onFailure.
+                        if (newsCall.isCanceled()) {
+                            return;
+                        }
                         // "-1" marks a failure with no server answer. String.valueOf turns a null
                         // exception message into the text "null", so msg is never null.
                         callback.onFailure("-1", String.valueOf(e.getMessage()));
@@ -117,6 +125,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The cancel may come after the body was read but before this runs; the
+                        // check here keeps NetPageIndex and the callback untouched in that case.
+                        if (newsCall.isCanceled()) {
+                            return;
+                        }
                         NewsPage result = null;
                         try {
                             result = new Gson().fromJson(body, NewsPage.class);
@@ -140,6 +153,7 @@
                 });
             }
         });
+        return newsCall;
     }
 
     /**
